An order item built in the app can be marked extra or regular, but its deposit amount, temporary flag and number of days cannot be set, so the order sent from it carries zeros. Make these three values settable so locally built items go out complete.

CreateOrderFragment2 copies five values from each order item into the item it prepares for sending: the deposit amount, is_extra, is_temp, is_regular and no_of_days. Only two of those can be supplied by app code today, through setIs_extra and setIs_regular. The marketplace screen starts from a bare new OrderItem(), and on such an object the other three stay at Java's numeric defaults. Items read from the server probably have them filled in through their fields, so the gap concerns items assembled on the device.

The natural remedy is three more setters in the style already used here: setDepositAmount, setIs_temp and setNo_of_days. Each parameter takes the type of the value it stores, double for the deposit and int for the other two. I prefer this to a constructor with arguments, because callers already create the item empty and fill it step by step. I also keep is_temp an int rather than offering a boolean, since setIs_extra and setIs_regular both take ints and a different shape for one of three sibling flags would only confuse callers.

As an example, take a new item meant to carry a deposit of 15.5 for 3 days with the temporary flag at 1. At present there is no call to express that, so the copied values are 0.0, 0 and 0. With the setters called, the same copying code picks up 15.5, 3 and 1. Items on which nobody calls them still give 0.0, 0 and 0. No stored field is added or renamed, so saved orders and the JSON are unaffected.

The setters store what they are given, as setTotalPrice and setIs_regular do. A deposit therefore does not alter the totals, and setting is_temp does not clear is_extra or is_regular; I state both in comments because a caller could reasonably expect otherwise. An item already managed by Realm probably needs a write transaction for these calls, as for the existing setters. A test should set all three on a fresh item, read them back, and check that the total price and the other two flags have not moved.

@@ -264,6 +264,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stored as given; totalPrice and totalAmount are not recomputed, so a caller that wants the
+     * deposit in a total has to set that total too.
+     */
+    public void setDepositAmount(double depositAmount) {
+        this.depositAmount = depositAmount;
+    }
+
     public void setIs_extra(int is_extra) {
         this.is_extra = is_extra;
     }
@@ -279,4 +287,18 @@
     public void setIs_regular(int is_regular) {
         this.is_regular = is_regular;
     }
+
+    /**
+     * An int flag like is_extra and is_regular; setting it leaves both of those as they are.
+     */
+    public void setIs_temp(int is_temp) {
+        this.is_temp = is_temp;
+    }
+
+    /**
+     * Not checked, and no price is recomputed from the number of days.
+     */
+    public void setNo_of_days(int no_of_days) {
+        this.no_of_days = no_of_days;
+    }
 }
